DependencyProvider treats every kind other than 0, 1 and 2 as a request for an ExperienceRepository. A mistyped or newly invented number is therefore accepted silently. It either yields the wrong object or fails later in get() with a ClassCastException that says nothing about the kind. The bare numbers also give a reader no hint of which object each one stands for.

Please make an unsupported kind fail with an IllegalArgumentException that states the number, as soon as the provider is constructed. Make the supported kinds readable by name inside the class. Kinds 0 to 3 must keep their numbers and build what they build today.

The class takes an Int called kind and get() switches on it. Kinds 0, 1 and 2 have their own branches, and everything else falls into the else branch, which builds an ExperienceRepository. The secondary constructor passes a literal 3, and its KDoc says that kind 3 routes to the ExperienceRepository branch, so 3 is clearly the intended number. The when expression never says so, though, and it cannot tell 3 from 4 or from -1.

Suppose someone constructs the provider with kind 4. Today construction succeeds. When get() runs, the else branch casts secondProvider to ScopedProvider and its result to CacheDataService, then casts the result of firstProvider to JsonParser. If the providers happen to fit, the caller receives an ExperienceRepository it never asked for. If they do not, a ClassCastException talks about CacheDataService or some other type, while the real mistake is the number. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown binding kind: 4", and get() is never reached. With kind 1, both versions cast firstProvider to ScopedProvider and secondProvider to BindingProvider and return an OfferFactory.

I want the supported kinds in one place, so I am giving the class a private enum, Binding, with one entry per object and the number stored on each entry. A lookup turns the incoming Int into an entry or throws. The when expression then switches on the entry instead of the number. Because it is used as an expression over an enum, the compiler insists that it covers every entry, so no else branch is needed. If a fifth entry is added later without a branch for it, the file stops compiling instead of quietly building an ExperienceRepository.

The smaller alternative is to write 3 explicitly and let else throw. That would catch the bad number, but only when get() runs, which may be far from the code that chose the number. It would also leave the literals unexplained. Named Int constants would fix the readability, but the when would still need an else branch, and the compiler could not check that all kinds are handled. Changing the constructor parameter to the enum would be stricter still, but it would break any caller that passes a number, so the parameter stays an Int and the enum stays private.

I store the number explicitly on each entry and do not rely on ordinal. The numbers are what callers pass in, and reordering the entries must not change which object a number selects. The comment on the enum says this, because it is the kind of detail a later cleanup could break. Since kind is needed only for the lookup, it becomes a plain constructor parameter, and the class keeps the resolved binding as its property. The secondary constructor passes Binding.EXPERIENCE_REPOSITORY.kind, which is still 3, so its KDoc remains true. The header comment needs one more sentence about the rejection, because that is a new way for construction to fail.

The bodies of the branches stay as they are, including the casts and the order in which each branch reads its providers. A provider of the wrong type with a valid kind therefore still fails with ClassCastException when get() runs. The visible difference is limited to numbers outside 0 to 3. A caller that relies on such a number to obtain an ExperienceRepository would now fail at construction. That is probably not intended anywhere, but the call sites are worth checking for it.

A test should construct the provider with 4 and with -1, and expect an IllegalArgumentException whose message contains the number, without calling get(). It should also pin the mapping for 0 to 3 by checking the type that get() returns for each with suitable providers. One more case should use the secondary constructor, with the cache data service provider as the first argument and the parser provider as the second, and expect an ExperienceRepository.

@@ -3,7 +3,8 @@
  * tracker, an offer factory, a cache data service or an experience repository. Each get() call
  * reads both providers and passes their results to a new instance. Each branch casts the providers
  * to the concrete types it needs, so a mismatched provider fails with ClassCastException when
- * get() runs.
+ * get() runs. A kind that stands for none of the four objects is rejected with
+ * IllegalArgumentException when the provider is constructed.
  */
 package app.di
 
@@ -27,8 +28,10 @@
 class DependencyProvider(
     private val firstProvider: Provider<*>,
     private val secondProvider: Provider<*>,
-    private val kind: Int,
+    kind: Int,
 ) : Factory {
+    private val binding: Binding = Binding.fromKind(kind)
+
     /**
      * Parameter order is swapped relative to the primary constructor, and kind 3 routes to the
      * ExperienceRepository branch.
@@ -36,30 +39,49 @@
     constructor(
         secondProvider: ScopedProvider,
         firstProvider: ScopedProvider,
-    ) : this(firstProvider, secondProvider, 3)
+    ) : this(firstProvider, secondProvider, Binding.EXPERIENCE_REPOSITORY.kind)
 
     override fun get(): Any? =
-        when (kind) {
-            0 ->
+        when (binding) {
+            Binding.LIFECYCLE_JOB_TRACKER ->
                 AppDependencies.run {
                     val lifecycle = firstProvider.get() as Lifecycle
                     val context = (secondProvider as InstanceProvider).get() as Context
                     LifecycleJobTracker(context, lifecycle)
                 }
-            1 -> {
+            Binding.OFFER_FACTORY -> {
                 val widgetRegistry = (firstProvider as ScopedProvider).get() as WidgetRegistry
                 val sdkFeatureFlags = (secondProvider as BindingProvider).get() as SdkFeatureFlags
                 OfferFactory(widgetRegistry, sdkFeatureFlags)
             }
-            2 -> {
+            Binding.CACHE_DATA_SERVICE -> {
                 val context = firstProvider.get() as Context
                 val dispatcher = (secondProvider as BindingProvider).get() as CoroutineDispatcher
                 CacheDataService(context, dispatcher)
             }
-            else -> {
+            Binding.EXPERIENCE_REPOSITORY -> {
                 val cacheDataService = (secondProvider as ScopedProvider).get() as CacheDataService
                 val jsonParser = firstProvider.get() as JsonParser
                 ExperienceRepository(cacheDataService, jsonParser)
             }
         }
+
+    /**
+     * The objects this provider can build. Each kind is the number that callers pass to the
+     * primary constructor, so it must stay the same even if the entries are reordered.
+     */
+    private enum class Binding(val kind: Int) {
+        LIFECYCLE_JOB_TRACKER(0),
+        OFFER_FACTORY(1),
+        CACHE_DATA_SERVICE(2),
+        EXPERIENCE_REPOSITORY(3),
+        ;
+
+        companion object {
+            fun fromKind(kind: Int): Binding =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown binding kind: $kind"
+                }
+        }
+    }
 }
